The LDAP authenticator only works with one directory layout. Users are always looked up by `uid`. Groups are always entries of class `groupOfNames` that list members in `member`, and they are named by `cn`. Directories that log users in by another attribute, such as `sAMAccountName` or `mail`, or that keep groups as `groupOfUniqueNames` with `uniqueMember`, get no logins and no group principals. No error points to the cause.

Make these four names configurable with broker settings. When the settings are absent, the behaviour must stay exactly what it is today, so existing setups keep working unchanged.

Today every lookup the authenticator makes rests on fixed attribute names. `findUser` builds its filter with `Filter.createEqualityFilter("uid", user)`. `groups` searches with an AND filter of `objectClass=groupOfNames` and `member=<user DN>`, asks only for `cn`, and builds each principal as `"Group:" + group.getAttributeValue("cn")`. `findUser` serves both `authenticate` and `groups`, so the hard-coded `uid` decides both whether a login succeeds and whether group principals are found. The group names decide what `RbacResource` adds to a request's principals.

This only fits directories that follow one layout. Take a user whose entry carries `sAMAccountName: jdoe` but no `uid`. When `authenticate("jdoe", "secret")` runs, `searchForEntry` with `(uid=jdoe)` returns null, so the method returns false, and `groups("jdoe")` returns `Collections.emptyList()`. With a new setting `ldap.user.name.attribute=sAMAccountName`, the filter becomes `(sAMAccountName=jdoe)`. The entry is found, the bind or password comparison runs as before, and group lookup continues with the real DN.

The same holds for groups. Take a directory where a group `ops` is a `groupOfUniqueNames` whose `uniqueMember` holds `uid=jdoe,ou=people,...`. Today the filter `(&(objectClass=groupOfNames)(member=uid=jdoe,ou=people,...))` matches nothing, and `groups` returns an empty list. With `ldap.group.object.class=groupOfUniqueNames` and `ldap.group.member.attribute=uniqueMember`, the same search finds the entry and yields `Group:ops`. Some setups name groups by an attribute other than `cn`, so the name attribute gets a setting too. It drives both the requested attribute list and the value placed after `Group:`, and those two must stay in step.

I follow the existing pattern for settings: public `_CONFIG` constants beside the others, read once in the constructor into final fields. Callers configure the authenticator through those constants, as the broker setup helper does with `URL_CONFIG` and the search bases. So four new public keys are `ldap.user.name.attribute`, `ldap.group.object.class`, `ldap.group.member.attribute` and `ldap.group.name.attribute`. Each has a private default equal to today's literal: `uid`, `groupOfNames`, `member` and `cn`. Keeping the defaults private avoids adding public surface nobody needs.

I considered something more general, such as a configurable filter template string for user and group searches. That would mean building filters from text, which the code avoids by always using `Filter.createEqualityFilter` and `Filter.createANDFilter`. Keeping the structure and only swapping attribute names keeps the values escaped exactly as now. It also keeps `groups` as one equality search on the user's DN. A template would also be harder to default in a way that reproduces today's behaviour exactly.

For reading the settings I add a small static helper rather than calling `config.getOrDefault`. A key that is present but empty or only whitespace should not produce a filter on an empty attribute name, which would fail on every call. It should fall back to the default. The helper also trims surrounding spaces, which are easy to pick up in a properties file. The other settings such as `bindDn` stay read with plain `config.get`, since their handling is not part of this task.

Edge cases. When none of the new keys are set, which is probably the case for every existing deployment, each field takes today's literal. The filters, the requested attribute and the principal strings are then identical to the present ones. `authenticate` still returns false for an empty password before any lookup. If a configured group entry lacks the chosen name attribute, `getAttributeValue` returns null and the principal reads `Group:null`, exactly as a `groupOfNames` without `cn` does now. I leave that as it is. The member attribute must still hold DNs, because the filter compares it with `entry.getDN()`. Layouts like `posixGroup` with `memberUid` holding bare user names are not covered by this option. The setting's comment says "lists the DNs of members" so that nobody expects otherwise.

The password-attribute path is untouched. `findUser` still requests `passwordAttribute` when it is set and an empty attribute array otherwise. Only the name in the equality filter changes. Both exception paths also stay as they are: `authenticate` still turns an `LDAPException` into false, and `groups` still wraps it in `IllegalStateException` with the same message.

Nothing outside this class has to change. `MetadataServer` passes the whole config map to the constructor, so the new keys reach it as soon as an operator sets them. `AuthenticationFilter` and `RbacResource` call `authenticate` and `groups` with the same signatures and get the same results under defaults. The public constant names already in use are untouched.

A test should pin down three things against the in-memory LDAP server. First, with no new keys set, a `groupOfNames` user still logs in and gets the same `Group:` principals. Second, a user found only through a custom name attribute logs in with the right password and is rejected with a wrong one. Third, a `groupOfUniqueNames` group with `uniqueMember` and a non-`cn` name attribute yields the expected principal. A further case should set a key to blank spaces and check that the default still applies.

@@ -26,6 +26,18 @@
   public static final String GROUP_SEARCH_BASE_CONFIG = "ldap.group.search.base";
   /** When set, logins compare this attribute with the password instead of binding as the user. */
   public static final String USER_PASSWORD_ATTRIBUTE_CONFIG = "ldap.user.password.attribute";
+  /** Attribute of user entries that holds the login name; defaults to uid. */
+  public static final String USER_NAME_ATTRIBUTE_CONFIG = "ldap.user.name.attribute";
+  /** Object class that marks group entries; defaults to groupOfNames. */
+  public static final String GROUP_OBJECT_CLASS_CONFIG = "ldap.group.object.class";
+  /** Attribute of group entries that lists the DNs of members; defaults to member. */
+  public static final String GROUP_MEMBER_ATTRIBUTE_CONFIG = "ldap.group.member.attribute";
+  /** Attribute of group entries that names the group in principals; defaults to cn. */
+  public static final String GROUP_NAME_ATTRIBUTE_CONFIG = "ldap.group.name.attribute";
+  private static final String DEFAULT_USER_NAME_ATTRIBUTE = "uid";
+  private static final String DEFAULT_GROUP_OBJECT_CLASS = "groupOfNames";
+  private static final String DEFAULT_GROUP_MEMBER_ATTRIBUTE = "member";
+  private static final String DEFAULT_GROUP_NAME_ATTRIBUTE = "cn";
   private static final String MD5_PREFIX = "{MD5}";
 
   private final LDAPURL url;
@@ -34,6 +46,10 @@
   private final String userSearchBase;
   private final String groupSearchBase;
   private final String passwordAttribute;
+  private final String userNameAttribute;
+  private final String groupObjectClass;
+  private final String groupMemberAttribute;
+  private final String groupNameAttribute;
 
   public LdapAuthenticator(Map<String, String> config) throws LDAPException {
     url = new LDAPURL(config.get(URL_CONFIG));
@@ -42,6 +58,14 @@
     userSearchBase = config.get(USER_SEARCH_BASE_CONFIG);
     groupSearchBase = config.get(GROUP_SEARCH_BASE_CONFIG);
     passwordAttribute = config.get(USER_PASSWORD_ATTRIBUTE_CONFIG);
+    userNameAttribute = attributeConfig(config, USER_NAME_ATTRIBUTE_CONFIG,
+        DEFAULT_USER_NAME_ATTRIBUTE);
+    groupObjectClass = attributeConfig(config, GROUP_OBJECT_CLASS_CONFIG,
+        DEFAULT_GROUP_OBJECT_CLASS);
+    groupMemberAttribute = attributeConfig(config, GROUP_MEMBER_ATTRIBUTE_CONFIG,
+        DEFAULT_GROUP_MEMBER_ATTRIBUTE);
+    groupNameAttribute = attributeConfig(config, GROUP_NAME_ATTRIBUTE_CONFIG,
+        DEFAULT_GROUP_NAME_ATTRIBUTE);
   }
 
   public boolean authenticate(String user, String password) {
@@ -74,11 +98,11 @@
         return Collections.emptyList();
       }
       Filter filter = Filter.createANDFilter(
-          Filter.createEqualityFilter("objectClass", "groupOfNames"),
-          Filter.createEqualityFilter("member", entry.getDN()));
-      return connection.search(groupSearchBase, SearchScope.SUB, filter, "cn")
+          Filter.createEqualityFilter("objectClass", groupObjectClass),
+          Filter.createEqualityFilter(groupMemberAttribute, entry.getDN()));
+      return connection.search(groupSearchBase, SearchScope.SUB, filter, groupNameAttribute)
           .getSearchEntries().stream()
-          .map(group -> "Group:" + group.getAttributeValue("cn"))
+          .map(group -> "Group:" + group.getAttributeValue(groupNameAttribute))
           .collect(Collectors.toList());
     } catch (LDAPException e) {
       throw new IllegalStateException("LDAP group search failed for " + user, e);
@@ -89,7 +113,14 @@
       throws LDAPException {
     String[] attributes = passwordAttribute == null ? new String[0] : new String[]{passwordAttribute};
     return connection.searchForEntry(userSearchBase, SearchScope.SUB,
-        Filter.createEqualityFilter("uid", user), attributes);
+        Filter.createEqualityFilter(userNameAttribute, user), attributes);
+  }
+
+  /** Reads an attribute name setting, falling back to the default when unset or blank. */
+  private static String attributeConfig(Map<String, String> config, String key,
+      String defaultValue) {
+    String value = config.get(key);
+    return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
   }
 
   private LDAPConnection connect() throws LDAPException {
